Absent values in speech results spoil the text we show. When one word slot of a dictation result has no usable candidate, every word after it is lost, although the later slots are fine. A word, translation field or error message that is JSON null comes back as the literal text "null" on Android.

A slot without a word should add nothing and leave the other words intact, and a null value should read as empty text everywhere. Results that carry all their values, and the existing public methods, must behave exactly as today. Users otherwise see cut-off sentences or a stray "null".

The dictation loop treats every slot as perfect. For each entry of "ws" it demands an object, demands a "cw" array in it, demands an object at position 0, and demands a "w" there. Any of those calls throws when its value is absent, and the only handler sits outside the loop, where it prints the trace. So one odd slot does not just lose its own word: it ends the whole walk, and the method is left with whatever it had gathered before that point.

Take a result with three slots, where the first holds the word "turn", the second has an empty "cw" array and the third holds "left". Today the first pass appends "turn", the second throws on getJSONObject(0), and the third never runs, so the text is "turn". The sentence is cut short with nothing to tell the caller so. What I want is "turnleft": the slot with no candidate contributes nothing, and its neighbours are joined as they always are.

The second half of the problem is JSON null. Android's org.json coerces values to strings, and both getString and optString turn the JSON null object into the four letters "null". With ret 0 and a trans_result holding src "hello" and dst null, asking for "dst" gives "null" today, because optString(key) is returned as it comes. The "errmsg" branch has the same flaw when a failed result carries a null message, and so does a candidate whose "w" is null. After the change all three give an empty string, while asking for "src" in that example still gives "hello".

I see these as one defect, since in each case a value that is not there is handled as if it were. That is why I want a single place that answers what text stands under a key, used by the dictation word, the error message and the translation field alike. isNull is the right question to ask there, as it is true both for a missing key and for an explicit null; the missing case already yields an empty string from optString, so only the null case changes for translations.

For the slots, the obvious alternative is a try/catch inside the loop. It would keep the later words, but it would print a stack trace for each empty slot and would use exceptions for something that is merely an empty answer. It would also leave the "null" word untouched, because that path does not throw on Android. The opt variants return null for an index out of range or a value of the wrong type, so a small method that steps from slot to candidate to word and stops at the first absence is clearer.

I also consider falling through to the second candidate when the first has no word. I leave that out: the existing comment says the first candidate is the best one, and picking another would be a new rule about recognition rather than a repair. The outer demand for "ws" stays strict as well, so a result with no word list at all still goes to the handler.

Nothing changes for callers that pass complete results. AtyCustomServiceOnline and AtyCircleGroupChat read both "src" and "dst" and will now get an empty string where they could get "null". They probably cope with that, since a missing field already reads as empty, but how each screen treats an empty translation is worth a check. The public signatures are not touched.

A test should pin the three-slot example, once with an empty "cw", once with "cw" missing and once with a null "w" in the middle, each expecting "turnleft". On the translation side it should cover a null "dst" beside a real "src", and a non-zero "ret" with a null and with a real "errmsg". These tests need Android's own JSON classes, because other org.json builds can treat null differently and would hide the fault.

@@ -7,7 +7,8 @@
 /**
  * Reads the JSON results of the iFlytek speech SDK: dictation results ("ws" word slots, each
  * with candidate words "cw", the first candidate "w" taken) and translation results
- * ("trans_result" with "src" / "dst").
+ * ("trans_result" with "src" / "dst"). A value that is missing or JSON null counts as no text:
+ * it never reads as the word "null", and an empty word slot never costs the slots after it.
  */
 public class ResultParser {
 
@@ -18,10 +19,7 @@
             JSONObject joResult = new JSONObject(new JSONTokener(json));
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
-                // The first candidate of each slot is the best one.
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                ret.append(bestWord(words.optJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,17 +36,47 @@
             JSONObject resultJson = new JSONObject(new JSONTokener(json));
             String errorCode = resultJson.optString("ret");
             if (!"0".equals(errorCode)) {
-                return resultJson.optString("errmsg");
+                return textOf(resultJson, "errmsg");
             }
             JSONObject transResult = resultJson.optJSONObject("trans_result");
             if (transResult == null) {
                 return "";
             }
-            return transResult.optString(key);
+            return textOf(transResult, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The word of one dictation slot: "w" of its first candidate, which is the best one.
+     * A slot without a candidate, or whose first candidate has no word, gives "".
+     */
+    private static String bestWord(JSONObject slot) {
+        if (slot == null) {
+            return "";
+        }
+        JSONArray items = slot.optJSONArray("cw");
+        if (items == null) {
+            return "";
+        }
+        JSONObject obj = items.optJSONObject(0);
+        if (obj == null) {
+            return "";
+        }
+        return textOf(obj, "w");
+    }
+
+    /**
+     * The text under a key; "" when the key is missing or holds JSON null. The check comes
+     * first because Android's optString turns a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public static String parse(String json) {
